The participant page offers a Singles/Doubles sub-menu to anyone who is not a team or a national team. When there is no participant model at all, the participant is also treated as "not a team", so the menu is built although nobody knows yet what kind of participant it is. A team page asked for its menu too early would get tennis-style tabs that make no sense there. Only offer the sub-menu when the participant is known and is not a team or national team. With no participant model there should be no menu, just as for teams.

getTabMenu starts with a null menu and fills it only when isParticipantTeam answers false. That helper begins with participantTeam set to false and looks at the type id only if the model is non-null. So false carries two meanings: "I checked and this is no team" and "I had nothing to check". The caller negates the answer, and both meanings end in a Singles/Doubles menu.

The comment above the condition admits this: a null model counts as not being a team, so a menu is still built for it. It describes the behaviour accurately, but I don't think the behaviour is right. The menu is a claim about the participant, namely that their events split into singles and doubles. With no model there is no basis for that claim, and if the page turns out to belong to a team, the claim is wrong.

With concrete inputs, a null participantModel today makes isParticipantTeam return false, the negation gives true, and the method goes on to create tabsConfig and the two titles. A model whose getParticipantTypeId equals Common.ParticipantType.TEAM.getId() gives true, the negation gives false, and the result is null. So the one input we know nothing about is treated like a confirmed individual player, while null is already the answer for participants without this split.

The root of it is the question the helper asks. Asked negatively, "is this a team?", a missing model falls on the permissive side by default. I would rather ask the positive question the menu depends on: does this participant have singles and doubles? Then the default of false is the safe one, and a menu needs a model that has actually been looked at. I call that helper hasSinglesAndDoubles, and getTabMenu tests it without a negation.

The smallest alternative is to make isParticipantTeam return true for null. That gives the same menu result, but it makes the helper state something untrue, since a missing model is no more a team than it is a player. Another is to add a separate null test beside the existing condition in getTabMenu. That works too, but it leaves the helper with a null branch that no longer matters and spreads one decision over two places. Splitting the decision into the model check and a plain comparison of type ids keeps each part honest.

So the comparison moves into isTeamType, which takes the int and returns whether it equals the TEAM or the NATIONAL id. Those are exactly the two comparisons made today, joined by the same "or". For a TEAM model the new path is isTeamType true, hasSinglesAndDoubles false, menu null, as before. For a NATIONAL model it is the same. For a model with any other type id, isTeamType is false, hasSinglesAndDoubles is true, and the menu is built as it is now. For null, hasSinglesAndDoubles stays at its initial false and getTabMenu returns null, which is the only result that differs.

I keep the rule as "anything but a team or national team" and do not turn it into a list of accepted types. The lines here only name TEAM and NATIONAL, and I have no ground for deciding which other ids should lose the menu. Narrowing that would change the result for participants whose model is present, and that is not what is wrong.

On the calling side, ParticipantPageTabs creates this class with its no-argument constructor, which is untouched, and the signature of getTabMenu stays the same. Null is already a possible return value because teams get it, so callers probably cope with it. What still has to be checked is whether the page asks for the menu again once the model arrives. If it asked only once, with a null model, a player would now end up without the tabs, and the request would have to move to after loading. The header comment also has to change, because it says everyone other than teams and national teams gets the tabs.

A test should pin down four inputs to getTabMenu: null gives null, a model with the TEAM id gives null, a model with the NATIONAL id gives null, and a model with an id matching neither gives a non-null menu. The first is the case that fails today. The last matters just as much, because it guards against the positive question being answered too strictly and taking the sub-menu away from the players it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Builds a Singles/Doubles sub-menu for a participant page and maps the chosen sub-tab to an event
  * filter rule. getTabMenu returns null for teams and national teams, which it detects by
- * participant type id. For everyone else it creates two translated tab configs and hands them,
+ * participant type id. It also returns null when there is no participant model, because the type
+ * is not known then. For every other participant it creates two translated tab configs and hands them,
  * with the participantPageSingleDoubleMenuFactory scheme, to ManagerFactory to get the menu.
  * getFilterRule then turns the selected tab's scheme id into the singles or doubles rule from
  * FilterFactory.
@@ -31,8 +32,9 @@
 
 	public Menu getTabMenu(ParticipantModel participantModel) {
 		Menu menu = null;
-		// A null participantModel counts as not being a team, so a menu is still built for it.
-		if (!isParticipantTeam(participantModel)) {
+		// The menu is built only for a participant that is known not to be a team. A null
+		// participantModel says nothing about the type, so it gets no menu, the same as a team.
+		if (hasSinglesAndDoubles(participantModel)) {
 			HashMap<TabSchemeItem.Id, TabConfig> tabsConfig = new HashMap<>();
 			String singlesTabTitle = Translate.get("TRANS_TENNIS_SINGLES");
 			String doublesTabTitle = Translate.get("TRANS_TENNIS_DOUBLES");
@@ -64,15 +66,21 @@
 		return filterRule;
 	}
 
-	private boolean isParticipantTeam(ParticipantModel participantModel) {
-		boolean participantTeam = false;
+	private boolean hasSinglesAndDoubles(ParticipantModel participantModel) {
+		// Stays false until a model is there to prove otherwise, so that a team whose model is
+		// missing is not mistaken for a single player.
+		boolean singlesAndDoubles = false;
 		if (participantModel != null) {
-			int participantType = participantModel.getParticipantTypeId();
-			// A participant counts as a team when its type id equals either the TEAM or the
-			// NATIONAL id.
-			participantTeam = participantType == Common.ParticipantType.TEAM.getId() || participantType == Common.ParticipantType.NATIONAL.getId();
+			singlesAndDoubles = !isTeamType(participantModel.getParticipantTypeId());
 		}
-		return participantTeam;
+		return singlesAndDoubles;
+	}
+
+	private boolean isTeamType(int participantType) {
+		// A participant counts as a team when its type id equals either the TEAM or the
+		// NATIONAL id.
+		return participantType == Common.ParticipantType.TEAM.getId()
+				|| participantType == Common.ParticipantType.NATIONAL.getId();
 	}
 
 
